When the server sends only some of a member's organization fields, the stored row drifts from what a whole-row parse would save. Blacklist, consent, nickname and avatar changes are dropped, a changed level leaves the guest flag stale, and a cleared remark leaves an empty name with the old pinyin. The JSON form of `update` applies nothing but visibility. A partial JSON change, through `update` or `updateContentValues`, should store all of these along with the fields already handled, including the change time. Online status, join time and notice receipts stay out of scope.

A member row reaches the table in two ways: `parseObject` builds a whole row, and `getUpdateContentValues` followed by `updateContentValues` applies a partial change. The result ought to be the same whichever way a value arrives. At the moment it is not, because the partial route has its own hand-kept list of keys, written once for reading JSON and again for building SQL, and neither list covers what the row needs.

The simplest gap is fields that vanish. `getUpdateContentValues` has no branch for `org_black_msg`, `not_agree`, `nickname`, `thumbnail_avatar_url` or `avatar_url`, and `updateContentValues` has no branch for their columns either. A change carrying only one of these produces an empty SET text, so no statement runs and nothing signals it. These fields matter on screen: the notice read list shows a member's remark or nickname and loads the thumbnail avatar, so stale values are what a user sees.

The second gap is the guest flag. The comment on the field says `parseObject` sets it when the level equals 200 and nothing clears it. A partial change writes `orgUserLevel` alone. Take a guest stored with level 200 and the flag at 1, and let `{"org_user_level": 300}` arrive. The present SET text is ` orgUserLevel = 300`, and the flag stays at 1. With the derived column it becomes ` orgUserLevel = 300, isGuest = 0`, which agrees with the level.

The third gap is the remark. In `parseObject` an empty remark falls back to the nickname, and the pinyin is taken from the result. The partial code puts the raw remark in the values and adds a pinyin only if it is non-empty. Suppose the stored nickname is `Lily`, the remark is `Boss`, and the server sends `{"org_remark": ""}`. Provided an empty string has an empty pinyin, today's SET text is ` orgRemark = ''`, so the row loses its display name but can still be found under the old remark's pinyin. The new code looks up the stored nickname and writes `Lily` into `orgRemark`, with that name's pinyin beside it.

I could just add the missing branches to both methods. That is the smaller step, but it keeps the arrangement that caused the drift: two long lists that must agree by hand. The SQL side already shows the wear, since `isAssessor` is tested twice and assigned twice in one statement. I prefer one table, `PartialField`, holding the server key, the column and the kind of value. The JSON reader and the SQL builder both walk it, so a field is either covered on both sides or on neither.

I make that table a nested enum rather than a static array. `OrgNoDisturb` and its neighbours are nested enums already, and this class's fields are what map to columns, so a new static field is something I would rather not introduce. The kinds are few: text, integer, long, switch and inverted. Switch exists because the three ordinal columns are read with an explicit CLOSE default, whereas the other integers use the plain reader. I cannot assume the two readers treat a bad value alike, so I keep that distinction.

Inversion applies only to consent. The server says `not_agree`, the column is `isAgree`, and a server 0 has to be stored as 1. Doing it in the JSON reader means the returned values are already in column terms, which is what `updateContentValues` expects. Copying the number straight across would mark consenting members as refusing, a worse fault than ignoring the key.

The change time needs care because two keys feed one column. Today `notify_time` is put first and `time` replaces it, so with `{"notify_time": 5, "time": 9}` the stored value is 9. I keep both keys in the table in that order, and the same replacement happens. When building SQL, the same column would then come up twice, so I take each column out of the working values once it is written. Every column appears once in the statement, which also disposes of the double `isAssessor`.

The derived columns belong in `updateContentValues` rather than in the JSON reader. The fallback needs the stored row, hence the organization and user ids, and the reader has neither. Putting them there also protects callers who fill a `ContentValues` with column names themselves. I work on a copy, so the object a caller passed in does not gain keys. The reader still supplies `pinYin` for a non-empty remark, in case something else reads the returned values.

Accepting nickname changes raises a question: what happens to a remark that is only standing in for the old nickname? If it stayed put, the row would keep showing the old name, while a whole-row parse would show the new one. So when a nickname arrives without a remark, I compare the stored remark with the stored nickname. If they match, the remark and its pinyin follow the new nickname; otherwise the member has a remark of their own and it is left alone. Someone who deliberately set a remark identical to the nickname cannot be told apart from the fallback, and I accept that until the next whole row arrives.

The fallback costs one read before the write, but only when the remark is empty or a nickname comes without a remark. Switch, level and avatar changes need no lookup. If no row matches, the lookup yields a default object with empty names, and the UPDATE that follows matches nothing, so no row is created by accident. The remark is also trimmed before use, so a remark of blanks counts as cleared.

The JSON form of `update` then becomes a null check plus a call to the same pair of methods. Its visibility default is unchanged, because that key is still read with CLOSE as the fallback. It now honours every other key in the table as well, including the change time, so what its callers send has to be checked: `nickname` in that JSON must mean the member's nickname and not the sender's. An empty organization id now stops before any SQL runs, where previously a statement was built for an empty id.

The form of `update` that takes server names in a `ContentValues` keeps its own four keys. None of them feeds a derived column, so it does not suffer from the drift. Its comment does claim that `updateContentValues` cannot write `orgBlackMsg`, and that has to be corrected. In `parseObject` I only route the guest test through the shared rule; the outcome for 200 and for other levels is what it was.

Tests should pin the stored row rather than the SQL text. Worth covering are a level moving from 200 to 300 and back, `not_agree` at 0 and at 1, each new text field, and both time keys together. For names, I would check a cleared remark, a blank remark, a nickname change with the fallback in place, and a nickname change beside a separate remark. A last pair should send the same JSON through `update` and through the two-step route and expect identical rows, and an unknown key alone should still write nothing.

@@ -4,7 +4,8 @@
  * Static helpers build SQL text with values passed through escapeSql and hand it to DbHelper; each
  * DbHelper call is wrapped in a try/catch that prints the exception, and the list and DbModel
  * readers swap a null result for an empty one. Server JSON comes in through parseObject/parseArray
- * for whole rows, getUpdateContentValues then updateContentValues for partial changes, and
+ * for whole rows, getUpdateContentValues then updateContentValues for partial changes (the
+ * PartialField table names the fields they cover), and
  * parseTopSeqArray for pin order, while convertToJsonObj goes the other way. Switch columns hold
  * enum ordinals (CLOSE=0, OPEN=1), but orgUserLevel holds OrgUserLevels values such as 200 or 400,
  * not ordinals.
@@ -92,7 +93,8 @@
     private boolean isAgree= false; // 是否同意
 
     /**
-     * Set to true only by parseObject, when the level equals GUEST (200); nothing here clears it.
+     * Follows orgUserLevel: parseObject sets it when the level equals GUEST (200), and
+     * updateContentValues rewrites the column, to 1 or 0, whenever it writes a level.
      */
     private boolean isGuest= false; // 是否是机构的访客
 
@@ -292,6 +294,14 @@
     }
 
     /**
+     * The one rule for the isGuest column. Compares with GUEST.getValue() (200), not its ordinal,
+     * matching how orgUserLevel is stored.
+     */
+    private static boolean isGuestLevel(int level) {
+        return OrgUserLevels.GUEST.getValue() == level;
+    }
+
+    /**
      * Argument order is uid then orgId, the reverse of getDbOrgUserListRelationalDef. That lookup
      * returns a default object instead of null when no row matches, so a missing membership reads
      * as level 0, which is NONE.
@@ -317,6 +327,48 @@
 
     public enum OrgUserVisible {
         CLOSE, OPEN;
+    }
+
+    /**
+     * How a partial field is read and written. SWITCH falls back to CLOSE when unreadable;
+     * INVERTED stores 1 for a server 0 and 0 otherwise, as parseObject does for not_agree.
+     */
+    private enum FieldKind {
+        TEXT, NUMBER, LONG, SWITCH, INVERTED;
+    }
+
+    /**
+     * Server key and column of every field a partial change may carry. Where two keys share a
+     * column the later constant wins, so TIME has to stay after NOTIFY_TIME.
+     */
+    private enum PartialField {
+
+        ORG_REMARK("org_remark", "orgRemark", FieldKind.TEXT),
+        NICKNAME("nickname", "nickname", FieldKind.TEXT),
+        AVATAR_THUMBNAIL_URL("thumbnail_avatar_url", "avatarThumbnailUrl", FieldKind.TEXT),
+        AVATAR_URL("avatar_url", "avatarUrl", FieldKind.TEXT),
+        ORG_USER_LEVEL("org_user_level", "orgUserLevel", FieldKind.NUMBER),
+        ORG_NO_DISTURB("org_no_disturb", "orgNoDisturb", FieldKind.SWITCH),
+        ORG_USER_VISIBLE("org_user_visible", "orgUserVisible", FieldKind.SWITCH),
+        ORG_BLACK_MSG("org_black_msg", "orgBlackMsg", FieldKind.SWITCH),
+        BELL("whether_the_bell", "isBell", FieldKind.NUMBER),
+        VIBRATION("whether_vibration", "isVibration", FieldKind.NUMBER),
+        ASSESSOR("is_assessor", "isAssessor", FieldKind.NUMBER),
+        EDITOR("is_editor", "isEditor", FieldKind.NUMBER),
+        AGREE("not_agree", "isAgree", FieldKind.INVERTED),
+        HIDE_PHONE("hidePhone", "hidePhone", FieldKind.NUMBER),
+        NOTIFY_TIME("notify_time", "modifyTime", FieldKind.LONG),
+        TIME("time", "modifyTime", FieldKind.LONG);
+
+        private final String serverKey;
+        private final String column;
+        private final FieldKind kind;
+
+        private PartialField(String serverKey, String column, FieldKind kind) {
+            this.serverKey = serverKey;
+            this.column = column;
+            this.kind = kind;
+        }
     }
 
     public enum OrgBlackMsg {
@@ -334,58 +386,46 @@
             return;
         }
 
-        // Each key present adds a fragment " column = value,". The keys are the table's column
+        // Each column present adds a fragment " column = value,". The keys are the table's column
         // names (as produced by getUpdateContentValues), unlike update(orgId, uid, ContentValues),
         // which expects server names. String values are quoted and escaped; integers are inserted
         // as ContentValues returns them.
+        ContentValues columns = completeDerivedColumns(orgId, uid, contentVal);
         String strSQl = "";
 
-        if (contentVal.containsKey("isAssessor")) {
-            strSQl += " isAssessor = " + contentVal.getAsInteger("isAssessor") + ",";
-        }
-        if (contentVal.containsKey("orgRemark")) {
-            strSQl += " orgRemark = '" + escapeSql(contentVal.getAsString("orgRemark")) + "',";
-        }
-        if (contentVal.containsKey("pinYin")) {
-            strSQl += " pinYin = '" + escapeSql(contentVal.getAsString("pinYin")) + "',";
-        }
-        if (contentVal.containsKey("orgUserLevel")) {
-            strSQl += " orgUserLevel = " + contentVal.getAsInteger("orgUserLevel") + ",";
-        }
-        if (contentVal.containsKey("orgNoDisturb")) {
-            strSQl += " orgNoDisturb = " + contentVal.getAsInteger("orgNoDisturb") + ",";
-        }
-        if (contentVal.containsKey("orgUserVisible")) {
-            strSQl += " orgUserVisible = " + contentVal.getAsInteger("orgUserVisible") + ",";
-        }
-        if (contentVal.containsKey("isBell")) {
-            strSQl += " isBell = " + contentVal.getAsInteger("isBell") + ",";
-        }
-        if (contentVal.containsKey("isVibration")) {
-            strSQl += " isVibration = " + contentVal.getAsInteger("isVibration") + ",";
-        }
-        if (contentVal.containsKey("modifyTime")) {
-            strSQl += " modifyTime = " + contentVal.getAsLong("modifyTime") + ",";
-        }
-        if (contentVal.containsKey("isAssessor")) {
-            strSQl += " isAssessor = " + contentVal.getAsInteger("isAssessor") + ",";
-        }
-        if (contentVal.containsKey("isEditor")) {
-            strSQl += " isEditor = " + contentVal.getAsInteger("isEditor") + ",";
-        }
-
-        if (contentVal.containsKey("hidePhone")) {
-            strSQl += " hidePhone = " + contentVal.getAsInteger("hidePhone") + ",";
+        for (PartialField field : PartialField.values()) {
+
+            if (!columns.containsKey(field.column)) {
+                continue;
+            }
+
+            if (field.kind == FieldKind.TEXT) {
+                strSQl += " " + field.column + " = '" + escapeSql(columns.getAsString(field.column)) + "',";
+            } else if (field.kind == FieldKind.LONG) {
+                strSQl += " " + field.column + " = " + columns.getAsLong(field.column) + ",";
+            } else {
+                strSQl += " " + field.column + " = " + columns.getAsInteger(field.column) + ",";
+            }
+
+            // Two fields can share a column (modifyTime); taking it out writes it only once.
+            columns.remove(field.column);
+        }
+
+        if (columns.containsKey("pinYin")) {
+            strSQl += " pinYin = '" + escapeSql(columns.getAsString("pinYin")) + "',";
+        }
+        if (columns.containsKey("isGuest")) {
+            strSQl += " isGuest = " + columns.getAsInteger("isGuest") + ",";
         }
 
         // No recognized key means no statement is run.
         if (!TextUtils.isEmpty(strSQl)) {
-            // Drops the trailing comma: " orgUserLevel = 400, isBell = 1," becomes " orgUserLevel
-            // = 400, isBell = 1"; the leading space of each fragment supplies the space after SET.
+            // Drops the trailing comma: " orgUserLevel = 400, isGuest = 0," becomes " orgUserLevel
+            // = 400, isGuest = 0"; the leading space of each fragment supplies the space after SET.
             strSQl = strSQl.substring(0, strSQl.length() - 1);
             strSQl = "UPDATE org_user_list_def_relational SET" + strSQl;
-            // Ends up as e.g. UPDATE org_user_list_def_relational SET orgUserLevel = 400, isBell =
-            // 1 WHERE orgId = 'o1' AND uid = 'u1'.
+            // Ends up as e.g. UPDATE org_user_list_def_relational SET orgUserLevel = 400, isGuest =
+            // 0 WHERE orgId = 'o1' AND uid = 'u1'.
             strSQl += " WHERE orgId = '" + escapeSql(orgId) + "' AND uid = '" + escapeSql(uid) + "'";
 
             Timber.i("updateContentValues >>> strSQl = %s", strSQl);
@@ -393,6 +433,53 @@
             update(strSQl);
         }
 
+    }
+
+    /**
+     * Returns a copy of the column values with the columns that depend on others filled in, by the
+     * rules parseObject uses for a whole row: isGuest follows the level, an empty remark falls
+     * back to the nickname, and pinYin follows the remark.
+     */
+    private static ContentValues completeDerivedColumns(String orgId, String uid, ContentValues contentVal) {
+
+        ContentValues ret = new ContentValues(contentVal);
+
+        if (ret.containsKey("orgUserLevel")) {
+            Integer level = ret.getAsInteger("orgUserLevel");
+            ret.put("isGuest", level != null && isGuestLevel(level) ? 1 : 0);
+        }
+
+        boolean hasRemark = ret.containsKey("orgRemark");
+        boolean hasNickname = ret.containsKey("nickname");
+
+        if (!hasRemark && !hasNickname) {
+            return ret;
+        }
+
+        String remark = ret.getAsString("orgRemark");
+
+        if (TextUtils.isEmpty(remark)) {
+
+            OrgUserListDefRelational stored = getDbOrgUserListRelationalDef(orgId, uid);
+
+            // A new nickname replaces the stored remark only where that remark was the old
+            // nickname standing in; a remark of the member's own is kept.
+            if (!hasRemark && !TextUtils.equals(stored.getOrgRemark(), stored.getNickname())) {
+                return ret;
+            }
+
+            remark = hasNickname ? ret.getAsString("nickname") : stored.getNickname();
+            remark = remark == null ? "" : remark;
+            ret.put("orgRemark", remark);
+            ret.remove("pinYin");
+        }
+
+        if (!ret.containsKey("pinYin")) {
+            String pinYin = UIHelper.getPinyin(remark);
+            ret.put("pinYin", pinYin == null ? "" : pinYin);
+        }
+
+        return ret;
     }
 
     /**
@@ -840,17 +927,14 @@
 
         // The nickname fallback must come before the pinyin step, so a member without a remark can
         // still be found by listSearch through the pinyin of their nickname.
+        // completeDerivedColumns applies the same fallback to partial changes.
         if (TextUtils.isEmpty(rel.getOrgRemark())) {
             rel.setOrgRemark(rel.getNickname());
         }
 
         rel.setPinYin(UIHelper.getPinyin(rel.getOrgRemark()));
 
-        // Compares with GUEST.getValue() (200), not its ordinal, matching how orgUserLevel is
-        // stored.
-        if (OrgUserLevels.GUEST.getValue() == rel.getOrgUserLevel()) {
-            rel.setGuest(true);
-        }
+        rel.setGuest(isGuestLevel(rel.getOrgUserLevel()));
 
         return rel;
     }
@@ -1244,52 +1328,35 @@
 
         ContentValues contentVal = new ContentValues();
 
-        String pinYin;
-        if(jsonInfo.has("org_remark")) {
-            String faceNickname = JsonUtils.getString(jsonInfo, "org_remark");
-            contentVal.put("orgRemark", faceNickname);
-            pinYin = UIHelper.getPinyin(faceNickname);
-            if(!TextUtils.isEmpty(pinYin)) {
+        // When both notify_time and time are present, the later put replaces the earlier value,
+        // so time wins.
+        for (PartialField field : PartialField.values()) {
+
+            if (!jsonInfo.has(field.serverKey)) {
+                continue;
+            }
+
+            if (field.kind == FieldKind.TEXT) {
+                contentVal.put(field.column, JsonUtils.getString(jsonInfo, field.serverKey));
+            } else if (field.kind == FieldKind.LONG) {
+                contentVal.put(field.column, JsonUtils.getLong(jsonInfo, field.serverKey));
+            } else if (field.kind == FieldKind.SWITCH) {
+                contentVal.put(field.column, JsonUtils.getInt(jsonInfo, field.serverKey, OrgNoDisturb.CLOSE.ordinal()));
+            } else if (field.kind == FieldKind.INVERTED) {
+                contentVal.put(field.column, JsonUtils.getInt(jsonInfo, field.serverKey) == 0 ? 1 : 0);
+            } else {
+                contentVal.put(field.column, JsonUtils.getInt(jsonInfo, field.serverKey));
+            }
+        }
+
+        // Trimmed as in parseObject; an empty remark gets its nickname in updateContentValues.
+        if (contentVal.containsKey("orgRemark")) {
+            String orgRemark = contentVal.getAsString("orgRemark").trim();
+            contentVal.put("orgRemark", orgRemark);
+            String pinYin = UIHelper.getPinyin(orgRemark);
+            if (!TextUtils.isEmpty(pinYin)) {
                 contentVal.put("pinYin", pinYin);
             }
-        }
-
-        if(jsonInfo.has("org_user_level")) {
-            contentVal.put("orgUserLevel", JsonUtils.getInt(jsonInfo, "org_user_level"));
-        }
-        if(jsonInfo.has("org_no_disturb")) {
-            contentVal.put("orgNoDisturb", JsonUtils.getInt(jsonInfo, "org_no_disturb", OrgNoDisturb.CLOSE.ordinal()));
-        }
-        if(jsonInfo.has("org_user_visible")) {
-            contentVal.put("orgUserVisible", JsonUtils.getInt(jsonInfo, "org_user_visible", OrgUserVisible.CLOSE.ordinal()));
-        }
-
-        if(jsonInfo.has("whether_the_bell")) {
-            contentVal.put("isBell", JsonUtils.getInt(jsonInfo, "whether_the_bell"));
-        }
-        if(jsonInfo.has("whether_vibration")) {
-            contentVal.put("isVibration", JsonUtils.getInt(jsonInfo, "whether_vibration"));
-        }
-
-        if(jsonInfo.has("notify_time")) {
-            contentVal.put("modifyTime", JsonUtils.getLong(jsonInfo, "notify_time"));
-        }
-        // When both notify_time and time are present, this later put replaces the earlier value,
-        // so time wins.
-        if(jsonInfo.has("time")) {
-            contentVal.put("modifyTime", JsonUtils.getLong(jsonInfo, "time"));
-        }
-
-        if(jsonInfo.has("is_assessor")) {
-            contentVal.put("isAssessor", JsonUtils.getInt(jsonInfo, "is_assessor"));
-        }
-
-        if(jsonInfo.has("is_editor")) {
-            contentVal.put("isEditor", JsonUtils.getInt(jsonInfo, "is_editor"));
-        }
-
-        if(jsonInfo.has("hidePhone")) {
-            contentVal.put("hidePhone", JsonUtils.getInt(jsonInfo, "hidePhone"));
         }
 
 
@@ -1329,16 +1396,37 @@
     }
 
     /**
-     * Applies only org_user_visible from the JSON, defaulting to CLOSE when it cannot be read; any
-     * other key is ignored, and orgId is not checked for emptiness.
+     * Applies every PartialField key found in the JSON, exactly as getUpdateContentValues followed
+     * by updateContentValues does; other keys are ignored, and an empty orgId writes nothing.
      */
     public static void update(String orgId, String uid, JSONObject jsonInfo) {
         if (jsonInfo == null) {
             return;
         }
+        updateContentValues(orgId, uid, getUpdateContentValues(jsonInfo));
+    }
+
+    /**
+     * Unlike updateContentValues, the keys here are server names (org_user_visible,
+     * whether_the_bell, and so on), and only the four switches below are written; none of them
+     * has a derived column to keep in step.
+     */
+    public static void update(String orgId, String uid, ContentValues contentVal) {
+        if (contentVal == null) {
+            return;
+        }
         String strSQl = "";
-        if (jsonInfo.has("org_user_visible")) {
-            strSQl += " orgUserVisible = " + JsonUtils.getInt(jsonInfo, "org_user_visible", OrgUserVisible.CLOSE.ordinal()) + ",";
+        if (contentVal.containsKey("org_user_visible")) {
+            strSQl += " orgUserVisible = " + contentVal.getAsInteger("org_user_visible") + ",";
+        }
+        if (contentVal.containsKey("org_black_msg")) {
+            strSQl += " orgBlackMsg = " + contentVal.getAsInteger("org_black_msg") + ",";
+        }
+        if(contentVal.containsKey("whether_the_bell")) {
+            strSQl += " isBell = " + contentVal.getAsInteger("whether_the_bell") + ",";
+        }
+        if(contentVal.containsKey("whether_vibration")) {
+            strSQl += " isVibration = " + contentVal.getAsInteger("whether_vibration") + ",";
         }
         if (!TextUtils.isEmpty(strSQl)) {
             strSQl = strSQl.substring(0, strSQl.length() - 1);
@@ -1350,37 +1438,4 @@
             update(strSQl);
         }
     }
-
-    /**
-     * Unlike updateContentValues, the keys here are server names (org_user_visible,
-     * whether_the_bell, and so on), and orgBlackMsg can be written, which updateContentValues does
-     * not handle.
-     */
-    public static void update(String orgId, String uid, ContentValues contentVal) {
-        if (contentVal == null) {
-            return;
-        }
-        String strSQl = "";
-        if (contentVal.containsKey("org_user_visible")) {
-            strSQl += " orgUserVisible = " + contentVal.getAsInteger("org_user_visible") + ",";
-        }
-        if (contentVal.containsKey("org_black_msg")) {
-            strSQl += " orgBlackMsg = " + contentVal.getAsInteger("org_black_msg") + ",";
-        }
-        if(contentVal.containsKey("whether_the_bell")) {
-            strSQl += " isBell = " + contentVal.getAsInteger("whether_the_bell") + ",";
-        }
-        if(contentVal.containsKey("whether_vibration")) {
-            strSQl += " isVibration = " + contentVal.getAsInteger("whether_vibration") + ",";
-        }
-        if (!TextUtils.isEmpty(strSQl)) {
-            strSQl = strSQl.substring(0, strSQl.length() - 1);
-            strSQl = "UPDATE org_user_list_def_relational SET" + strSQl;
-            strSQl += " WHERE orgId = '" + escapeSql(orgId) + "' AND uid = '" + escapeSql(uid) + "'";
-
-            Timber.i("update >>> strSQl = %s", strSQl);
-
-            update(strSQl);
-        }
-    }
 }
